Raising DB_VERSION currently costs users every stored row. The shared database is built with the destructive fallback and nothing else, so every table is dropped and recreated, and the app has no way to hand Room a migration.

Let application code supply its own migrations before the shared database is first obtained, so that an upgrade they cover keeps its data. Supplying them once the database has been built should fail with an IllegalStateException instead of being ignored. Version changes without a complete migration path keep the destructive fallback, and existing getInstance callers should need no changes.

The class comment states the cost plainly: any change to an entity's columns needs DB_VERSION raised, and a version change that has no migration drops and recreates every table. What it leaves out is that no version change can have a migration today. The builder chain goes from Room.databaseBuilder with the application context, class and name straight to fallbackToDestructiveMigration and then build. Nothing passes a Migration to Room, and the chain offers no point where other code could contribute one. The fallback is therefore not a safety net but the only outcome.

Take a device whose file is at version 3 while the app now ships with DB_VERSION at 4; both numbers are only for illustration. Under the present lines Room looks for a path from 3 to 4, finds none because it was given none, and wipes the tables. With a Migration(3, 4) registered first, the same open finds the path, runs the migration and keeps the rows. If nothing is registered, the list is empty, addMigrations receives an empty array, and the outcome is the same wipe as now.

I want the migrations to come from outside through a static registerMigrations method, not from a fixed array in this class. An array here would start out empty and give nobody anything until the next schema change. A second getInstance overload taking migrations is the other obvious route, but it fits a shared instance badly. BannerEngine, InboxEngine, LinkEngine, OrganizeEngine and SettingEngine all call getInstance with just a context, and whichever runs first builds the database. An overload would only work if its caller happened to win that race, whereas registration is a separate step that application start-up can finish before any engine exists.

Ordering is the real hazard. The builder runs only while INSTANCE is null, so a migration that arrives later can never reach Room. Accepting it quietly would be the worst result, because the developer would believe the data was safe while the tables had possibly been wiped already. So registerMigrations throws IllegalStateException once INSTANCE is set, with a message that names the required order. The method is synchronized on the class, so that the check and the append cannot interleave with a build, provided getInstance holds the same lock, as a shared-instance accessor like this probably does.

I am keeping fallbackToDestructiveMigration in the chain. Removing it would turn every uncovered version change into an exception on open, which is a different policy and not what is asked for. Room consults the fallback only when it cannot find a complete path, so the two calls work together. The consequence deserves a sentence in the documentation: registering 2 to 3 while the file is at 2 and DB_VERSION is 4 still wipes everything, because the path stops short.

A migration that does run is held to a stricter standard than the wipe. Room validates the resulting tables against the entities and throws if they do not match, so a faulty migration surfaces as a failure on open and does not fall back to dropping the tables. I think that is right, since the author has said the data matters. Calling registerMigrations several times simply accumulates, which lets separate parts of the app each contribute their own steps.

The class comment has to change along with this, because it should tell whoever raises the version where a migration goes. The INSTANCE field keeps its name and type, which matters because AppTestBase reads it and resets it to null by reflection. After such a reset registration is allowed again, but earlier registrations remain in the list, so a test that needs a clean slate would have to clear that list too.

Tests should pin down three things. A database file created at an older version, with a matching migration registered, must still hold its rows after getInstance opens it. The same file with no migration, or with an incomplete path, must come back empty. And registerMigrations called after getInstance must throw IllegalStateException, while the instance already handed out stays the one that getInstance returns.

@@ -11,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.cn.cs.common.db.config.DBConfig;
 import com.cn.cs.common.db.query.BannerQuery;
@@ -38,9 +39,14 @@
 import com.cn.cs.common.db.table.SettingTable;
 import com.cn.cs.common.db.table.UserTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Any change to an entity's columns needs DB_VERSION raised. With the destructive fallback below,
  * a version change that has no migration drops and recreates every table, so stored rows are lost.
+ * To keep them, pass a migration to registerMigrations before the first call of getInstance.
  */
 @Database(entities = {
         BannerTable.class,
@@ -91,6 +97,29 @@
     private static DatabaseBuilder INSTANCE;
 
     /**
+     * Migrations handed to Room when the instance is built, in the order they were registered.
+     */
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+
+    /**
+     * Adds migrations that keep stored rows across a version change. Repeated calls accumulate.
+     * The migrations must lead all the way from the stored version to DB_VERSION. If a step is
+     * missing, Room takes the destructive fallback and every table is recreated empty.
+     *
+     * @param migrations the migrations to add
+     * @throws IllegalStateException if the instance has already been built
+     */
+    public static synchronized void registerMigrations(Migration... migrations) {
+        // A built instance never reads the list again, so a late migration would be lost without
+        // notice.
+        if (INSTANCE != null) {
+            throw new IllegalStateException(
+                    "registerMigrations must be called before the first getInstance");
+        }
+        Collections.addAll(MIGRATIONS, migrations);
+    }
+
+    /**
      * 对外的唯一实例方法
      */
     public static synchronized DatabaseBuilder getInstance(Context context) {
@@ -98,10 +127,12 @@
         // call.
         if (INSTANCE == null) {
             // Only the first caller's context is used, and only its application context, so the
-            // instance does not keep an Activity alive.
+            // instance does not keep an Activity alive. The registered migrations are read here
+            // once. The fallback applies only where they give no complete path.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                     DatabaseBuilder.class,
                     DBConfig.DB_NAME)
+                    .addMigrations(MIGRATIONS.toArray(new Migration[0]))
                     .fallbackToDestructiveMigration()
                     .build();
         }
